When a copy needs a local hop, the temporary directory always goes under the JVM's default temp location, in a "trebuchet" subdirectory. That location may be small or unsuitable for large transfers. Users should be able to choose the base directory with the system property trebuchet.tmpdir, falling back to today's location when it is unset.

Today `maybeGenerateTemporaryTarget` returns early unless both `sourceBaseUri` and `targetUri` are set. It then asks the extension factory whether the scheme pair needs a local hop. If it does, it builds the base as `new File(System.getProperty("java.io.tmpdir"), "trebuchet")`, appends a random `tmp_` subdirectory, creates it and stores its URI in `tmpDir`. The base is fixed to java.io.tmpdir/trebuchet, so only changing the JVM's temp location from outside the code can redirect it. Staging a whole remote-to-remote copy locally can need far more space than the default temp area has.

I considered letting a caller-supplied `tmpDir` act as the base. But `setTmpDir` already means "this is the temporary location", and `initialize` restores `tmpDir` from the header on restart, so giving that field a second meaning would be confusing. A system property fits better. It can be set per run without touching the cache format, and it stays outside the serialized header. I'll expose the property name as a public constant on the class so tests and other code can refer to it.

When the property is unset, or only whitespace, the base stays exactly as now. With `java.io.tmpdir=/tmp` that gives `/tmp/trebuchet/tmp_<n>`. When it is set, for example to `/scratch/tr`, the directory becomes `/scratch/tr/tmp_<n>`. No extra "trebuchet" level is appended, because the user named the base explicitly. The value is trimmed. A relative value resolves against the working directory, as `File` does. The random suffix and the `mkdirs` call stay as they are. The existing comment says the directory lives under java.io.tmpdir/trebuchet, so it has to say "under the base" instead.

The serialized header only holds the resulting `tmpDir` URI, so restarts and the stored layout are unaffected. Copy cleanup probably keys off `getTmpDir()` and so follows the new location automatically. A test should set the property to a scratch path and use a source/target scheme pair that needs a hop. It should check that `getTmpDir()` lies under that path, then clear the property and check the default location comes back.

@@ -19,6 +19,8 @@
     public static final int HEADER_LENGTH = 45;     
     /** For assistance in quickly parsing the header buffer */
     public static final int[] FIXED_LENGTH_BYTES = new int[] { 25, 29, 33, 37, 41 };
+    /** System property naming the base directory for local-hop temporary directories */
+    public static final String TMP_BASE_PROPERTY = "trebuchet.tmpdir";
     
     /** size of cache, in entries */
     private int cacheSize = 0;
@@ -171,8 +173,16 @@
         // A temporary directory is made only when the copy client for this scheme pair needs a
         // local hop; otherwise tmpDir is left as it was.
         if (TrebuchetExtensionFactory.requiresLocalHop("copyClientType", sourceBaseUri.getScheme(), targetUri.getScheme())) {
-            File base = new File(System.getProperty("java.io.tmpdir"), "trebuchet");
-            // The random suffix gives each cache its own directory under java.io.tmpdir/trebuchet.
+            // The base comes from the trebuchet.tmpdir property if set; otherwise it defaults to
+            // java.io.tmpdir/trebuchet.
+            String baseDir = System.getProperty(TMP_BASE_PROPERTY);
+            File base;
+            if (baseDir == null || baseDir.trim().length() == 0) {
+                base = new File(System.getProperty("java.io.tmpdir"), "trebuchet");
+            } else {
+                base = new File(baseDir.trim());
+            }
+            // The random suffix gives each cache its own directory under the base.
             File dir = new File(base, new StringBuilder("tmp_").append(Math.abs(Trebuchet.random.nextInt())).toString());
             dir.mkdirs();
             tmpDir = dir.toURI();
